If the user switches community while a service request is still running, its reply is shown anyway. The screen can then show another community's notice or banners, or offer another property's phone number. Replies for a community the screen no longer shows should be ignored.

Each request method reads the community id from the view, starts the DataManager call on the io scheduler, and handles the reply on the main thread. The reply handlers never check which community they were asked for. They call view.showNotice, view.showBannerList, view.showPhoneDialog or view.showtToast against whatever the view now shows. Suppose the request goes out for community "12" and the user then switches to "15". When the reply for "12" arrives, it lands on a screen that belongs to "15". A reply for "15" may also arrive first and then be overwritten by the late "12" one. The phone case matters most, because the dialog would offer to call the wrong property.

The fix I choose is to remember the id each request was made for and compare it with view.getCommunityId() when the reply arrives. If the ids differ, the handler returns without touching the view. I do not know the declared type of getCommunityId, so I compare both values through String.valueOf. That compiles and compares correctly whether it is a number or a string. Cancelling the in-flight subscription on a community change is the other option. But the presenter has no hook that tells it the community changed. Holding disposables would also mean the fragment has to call something new. A check at delivery time stays inside this class and needs nothing from callers.

The check also has to cover requestPhone's onError. Otherwise a failed request for the old community would still pop the "no number configured" toast on the new one. The notice's onError does nothing, so it needs no check. When the id is unchanged, for example "12" at request time and "12" at reply time, behaviour is exactly as today. The empty-list rule for notices and the toast for an empty phone number stay as they are. The banner comment says the list is passed on "with no check here", which is no longer true, so I reword it to say its contents are not checked.

A test should fake getCommunityId returning "12" when the request starts and "15" when the reply arrives. It should assert that none of the view's show methods are called. A second case keeps the id steady and asserts the usual calls still happen.

@@ -35,6 +35,7 @@
 
     @Override
     public void requestNotice() {
+        final String communityId = String.valueOf(view.getCommunityId());
         // Passes 1 and 1 after the community id; only the first record of the returned page is
         // used.
         DataManager.getDataProvider()
@@ -44,6 +45,10 @@
                 .subscribe(new BaseObserver<BaseEntity<PageEntity<NoticeEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<PageEntity<NoticeEntity>> entity) {
+                        // A reply for a community the view no longer shows is dropped.
+                        if (!communityId.equals(String.valueOf(view.getCommunityId()))){
+                            return;
+                        }
                         List<NoticeEntity> list = entity.getData().getRecords();
                         // A null or empty record list leaves the view unchanged, so no notice is
                         // shown.
@@ -61,6 +66,7 @@
 
     @Override
     public void requestBanner() {
+        final String communityId = String.valueOf(view.getCommunityId());
         DataManager.getDataProvider()
                 .requestServiceBanner(view.getCommunityId())
                 .subscribeOn(Schedulers.io())
@@ -68,7 +74,11 @@
                 .subscribe(new SimpleObserver<BaseEntity<List<BannerEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<BannerEntity>> entity) {
-                        // The banner list is handed to the view as returned, with no check here.
+                        // A reply for a community the view no longer shows is dropped.
+                        if (!communityId.equals(String.valueOf(view.getCommunityId()))){
+                            return;
+                        }
+                        // The banner list is handed to the view as returned, its contents unchecked.
                         view.showBannerList(entity.getData());
                     }
                 });
@@ -76,6 +86,7 @@
 
     @Override
     public void requestPhone() {
+        final String communityId = String.valueOf(view.getCommunityId());
         DataManager.getDataProvider()
                 .requestComunityPhone(view.getCommunityId())
                 .subscribeOn(Schedulers.io())
@@ -83,6 +94,11 @@
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
+                        // A reply for a community the view no longer shows is dropped, so the
+                        // dialog never offers another property's number.
+                        if (!communityId.equals(String.valueOf(view.getCommunityId()))){
+                            return;
+                        }
                         String phone = entity.getData();
                         // A null or empty number and a failed request both end in the same toast,
                         // so the dialog opens only for a non-empty number.
@@ -95,6 +111,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!communityId.equals(String.valueOf(view.getCommunityId()))){
+                            return;
+                        }
                         view.showtToast("该物业没有配置号码！");
                     }
                 });
